Two uploads of the same kind for the same user or family, started within one millisecond, get the same remote key. The key is only owner id, type tag and the current time in milliseconds, and callers can start several uploads back to back, for example album photos or chat images. When keys collide, the later upload either fails or replaces the earlier file, depending on the upload token. Each call should get its own key for the life of the app. The key format and the result posted on the event bus must stay as they are.

Every remote key comes from buildFileKey. It joins the user id or family id, a fixed tag picked by the type argument, and System.currentTimeMillis(). Nothing else goes into the key. Two calls with the same type and the same owner in the same millisecond therefore produce exactly the same text. Both are handed to uploadManager.put as the object name.

This is not a theoretical case. upload returns at once and the transfer runs in the background, so a caller can start several uploads in a tight loop without waiting. The album screen probably uploads several photos one after another with type 2. The chat screens send images with type 4 and voice clips with type 3, and a user tapping quickly can issue two of those very close together. Nothing between two calls ensures the clock moves on. On some devices currentTimeMillis also has a coarse effective resolution, which widens the window.

What a collision does depends on the storage side. If the token forbids overwriting, the second put probably fails. info.isOK() is then false, and listeners get an empty text under resultEventType as if the upload had simply failed. If the token allows overwriting, both completions report the same key and the first file is silently replaced. In the album case that means two album entries pointing at one image. Neither outcome is acceptable, and both come from how this class builds the key.

Take user 42 and two type 2 calls at clock value 1700000000000. Today both produce "42_album_1700000000000". After the change the first gets "42_album_1700000000000" and the second "42_album_1700000000001". A third call made when the clock reads 1700000000001 gets "...002", because that stamp is already used. A call at 1700000000005 gets "...005", the plain clock value again.

The fix I want keeps the key format exactly as it is, owner id, tag and a number of milliseconds, because the server and any stored album or chat records probably treat these keys as opaque names. Some code elsewhere might also parse the time out of them. So I do not want to add a random suffix, a counter segment or a UUID, even though any of those would also remove the collision. Instead I keep a single static long holding the last stamp handed out. A small synchronized static method returns the current time, or one more than the last stamp if the clock has not moved past it, and records the result. The stamp stays in milliseconds and stays strictly increasing within a run.

I make the state static, not an instance field, because getInstance is a plain lazy check. If two instances were ever created, an instance field would give each its own sequence, and they could collide with each other. I make the method synchronized because upload may not always be called from the main thread. The chat and voice paths read files and may run elsewhere, and an unsynchronized read-modify-write of a long could hand out the same value twice. The cost is one lock per upload, which is nothing next to a network request.

In buildFileKey I take the stamp once, right after the user-info check, and use it in all eight cases in place of the separate currentTimeMillis calls. When a family type finds no family, one stamp is used without building a key. That only matters if another call lands in the same millisecond, and it only moves the next stamp on by one. When there is no user at all, no stamp is taken, because the check comes first. The empty-key paths behave as before. The key stays empty and is still passed to put unchanged, so the existing comment in upload remains true.

There are a few edge cases to think through. If the system clock jumps backwards, say the user changes the time, the method keeps returning lastKeyTime + 1, +2 and so on until the real clock catches up. Keys stay unique, and their numbers run a little ahead of wall time for a while. Across app restarts the static value starts at zero, so the first stamp is the plain clock. A collision would need a restart and a repeat upload within the same millisecond as a key from the previous run, which I do not think is worth persisting state for. Apart from a backwards clock jump, the stamp can drift ahead of real time only by the number of calls made faster than the clock ticks, so its meaning as the upload time is essentially preserved.

Cross-type and cross-owner keys could already never collide because the tag or id differs. The global sequence still makes stamps unique across types too. That is stricter than needed but simpler and harmless.

Callers see no difference in signature or behaviour. upload still takes token, data, resultEventType and type. The completion handler is untouched and still posts exactly one event per finished upload, with the stored key or an empty text. The configuration of the UploadManager does not change.

Several comments describe the key as the current time, and I need to correct them. The class header, the comment above buildFileKey and its worked example now mention that the stamp moves past the last one used. The javadoc of upload now says each call gets its own key. The new field and method get short comments in the same style as the rest of the file.

A test should call buildFileKey repeatedly, with a user present, in a loop much faster than the clock ticks. It should check that every key for one type is distinct and that the numeric suffixes strictly increase. It should also check that the prefix stays "<userId>_<tag>_". A second case should seed lastKeyTime above the current clock and confirm that the next stamp is lastKeyTime + 1. Keys for types 5 to 7 should still be empty when there is no family, and every type should give an empty key with no user info.

@@ -2,7 +2,8 @@
  * Uploads a byte array to Qiniu storage under a generated key and reports the outcome through the
  * app EventBus instead of a return value. A lazily created singleton holds one UploadManager,
  * built on the first upload from MainApplication.serverUrl. The remote key is built from the
- * current user or family id, a type tag and the current time in milliseconds. The completion
+ * current user or family id, a type tag and a millisecond time stamp that never repeats within a
+ * run, so two uploads made in the same millisecond still get distinct keys. The completion
  * handler posts the stored key, or an empty string, under the event type the caller chose.
  */
 package com.alderio.xiaotianmi.util;
@@ -35,6 +36,12 @@
      */
     private UploadManager uploadManager;
 
+    /**
+     * Last time stamp handed out for a remote key. Shared by all instances so that keys stay
+     * distinct even if more than one uploader exists.
+     */
+    private static long lastKeyTime;
+
     public static QiniuUploader getInstance() {
         if (instance == null) {
             instance = new QiniuUploader();
@@ -61,7 +68,8 @@
     /**
      * Returns at once; the result arrives later in the completion handler. token goes unchanged to
      * UploadManager.put, type selects the key pattern in buildFileKey, and resultEventType is the
-     * id the result is posted under.
+     * id the result is posted under. Each call gets its own key, even when calls follow each other
+     * within one millisecond.
      */
     public void upload(String token, byte[] data, final int resultEventType, int type) {
         initUploadManager();
@@ -99,43 +107,46 @@
         uploadManager.put(data, remoteFileKey, token, completionHandler, options);
     }
 
-    // Remote key: owner id, a type tag and the current time
+    // Remote key: owner id, a type tag and a unique millisecond stamp
     private String buildFileKey(int type) {
         // Types 0 to 4 use the user id and types 5 to 7 use the family id. For example, type 1 for
-        // user 42 gives "42_head_" followed by the current millisecond time.
+        // user 42 gives "42_head_" followed by the current millisecond time, moved forward past
+        // the last stamp used when the clock has not advanced since then.
         String remoteFileKey = "";
         // With no user info, every type gives an empty key, including the family types.
         if (MainApplication.getInstance().getUserInfo() != null) {
+            // One stamp per call, never equal to a stamp handed out earlier in this run.
+            long stamp = nextKeyTime();
             switch (type) {
                 case 0:
-                    remoteFileKey = MainApplication.getInstance().getUserInfo().getUserId() + "_background_" + System.currentTimeMillis();
+                    remoteFileKey = MainApplication.getInstance().getUserInfo().getUserId() + "_background_" + stamp;
                     break;
                 case 1:
-                    remoteFileKey = MainApplication.getInstance().getUserInfo().getUserId() + "_head_" + System.currentTimeMillis();
+                    remoteFileKey = MainApplication.getInstance().getUserInfo().getUserId() + "_head_" + stamp;
                     break;
                 case 2:
-                    remoteFileKey = MainApplication.getInstance().getUserInfo().getUserId() + "_album_" + System.currentTimeMillis();
+                    remoteFileKey = MainApplication.getInstance().getUserInfo().getUserId() + "_album_" + stamp;
                     break;
                 case 3:
-                    remoteFileKey = MainApplication.getInstance().getUserInfo().getUserId() + "_chatvoice_" + System.currentTimeMillis();
+                    remoteFileKey = MainApplication.getInstance().getUserInfo().getUserId() + "_chatvoice_" + stamp;
                     break;
                 case 4:
-                    remoteFileKey = MainApplication.getInstance().getUserInfo().getUserId() + "_chatimg_" + System.currentTimeMillis();
+                    remoteFileKey = MainApplication.getInstance().getUserInfo().getUserId() + "_chatimg_" + stamp;
                     break;
                 case 5:
                     // A family type with no family set also leaves the key empty.
                     if (MainApplication.getInstance().familyInfo != null) {
-                        remoteFileKey = MainApplication.getInstance().familyInfo.getId() + "_family_" + System.currentTimeMillis();
+                        remoteFileKey = MainApplication.getInstance().familyInfo.getId() + "_family_" + stamp;
                     }
                     break;
                 case 6:
                     if (MainApplication.getInstance().familyInfo != null) {
-                        remoteFileKey = MainApplication.getInstance().familyInfo.getId() + "_familyvoice_" + System.currentTimeMillis();
+                        remoteFileKey = MainApplication.getInstance().familyInfo.getId() + "_familyvoice_" + stamp;
                     }
                     break;
                 case 7:
                     if (MainApplication.getInstance().familyInfo != null) {
-                        remoteFileKey = MainApplication.getInstance().familyInfo.getId() + "_familyimage_" + System.currentTimeMillis();
+                        remoteFileKey = MainApplication.getInstance().familyInfo.getId() + "_familyimage_" + stamp;
                     }
                     break;
                 default:
@@ -144,4 +155,17 @@
         }
         return remoteFileKey;
     }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value returned when the
+     * clock has not moved past it, so no two keys built in one run share a stamp.
+     */
+    private static synchronized long nextKeyTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastKeyTime) {
+            now = lastKeyTime + 1;
+        }
+        lastKeyTime = now;
+        return now;
+    }
 }
